Streaming an album to the Cast receiver has three weaknesses. Once started, a background stream keeps sending its batches even after the app has opened a different list or the receiver has disconnected, so old entries can land inside the new list. Location tags are looked up with an index shift that only works when all albums come before the photos and videos. With albums mixed in, some photos never get their tag. One failed tag lookup also aborts the rest of the stream. A stale stream should stop, every photo should be looked up, and a failed lookup should cost only its tags.

The streaming path works like this today. photoList clears the stored range, sends a bare initlist, and hands the items to updateList. updateList takes a copy of the list and also builds a second list that holds only the ids of photos and videos. It then starts an AsyncTask that walks the copy in steps of CAST_PHOTO_LIST_LIMIT. For each step it cuts a sublist of items and a sublist of ids, does a blocking loadPhotoLocationTagPair call, builds JSON entries and sends one updatelist. The task captures nothing about which list it belongs to. Once execute() has been called, it runs to the end of its copy no matter what else happens on the channel.

That is the first defect. Suppose the app opens list A with 250 items and, while batch [0,100) is still in its tag lookup, opens album B. B's initlist goes out at once on the calling thread. B's task is queued, because execute() runs tasks one after another on the platform's default serial executor. A's task is still inside its loop. It goes on to send updatelist at offset 0, then 100, then 200, all after B's initlist. The receiver gets A's entries placed into B's list. B's own batches also wait behind A's remaining lookups. A disconnect message from the receiver changes nothing either: onMessageReceived only calls onDisconnect, and the task keeps doing network lookups and queueing messages that are pointless.

The second defect is the id mapping, and the comment above photoOffsetShift admits it. The shift is the number of non-photo, non-video items. It lines up item positions with id positions only when all of those come first. Take 200 items, all photos except one album at index 150. The shift is 1. Batch [0,100) looks up ids [max(0,-1), 99) = [0,99), which covers items 0 to 98. Item 99 is a photo, but its id is not in the request, so containsKey fails and the entry goes out without a location tag. Batch [100,200) looks up ids [99,199). That covers item 99 again, for nothing, and then items 100 to 149 and 151 to 199. So the result depends on where albums sit, and some photos silently lose their tags.

The third defect is the error handling. The IOException from the lookup is caught outside the while loop. A single failed lookup for one batch ends the task, and every later batch is never sent. The receiver then holds a list with a hole at the end, while showPhoto still gates on whatever range the receiver acknowledges.

For the mapping, the simplest correct fix is also the one that removes code. The ids for a batch are collected from that batch's own items (songsTemp), keeping only photos and videos. The global itemIdList, the shift and the comment that explains the shift all go away. In the example above, batch [0,100) now asks for 100 ids and batch [100,200) asks for 99, one per photo, and item 99 gets its tag. The lookup is still called once per batch with the same null second argument as before. I keep the call even when a batch holds only albums, so the lookup's behaviour is the same as today in that case.

For the error handling, the lookup gets its own try around it inside the loop. On IOException it logs the same "Cannot retrieve photo tag pair." text and falls back to Collections.emptyMap(). The entries are then built exactly as before, only without KEY_LOCATION_TAG, and the loop continues. The lookup is the call the old outer IOException catch was written for, and once it is wrapped nothing else in the try throws that checked exception. So the outer catch has to go, or the code would not compile. The JSONException catch stays as it is.

For stale streams I considered keeping a reference to the running AsyncTask and calling cancel on it. That does not work well here. updateList can also be called on its own: the service has an updateList(offset, album) that probably adds a later range to the list that is already open. A cancel-the-last-task rule would kill legitimate batches of the same list. What actually marks a list as dead is that a new list was opened. So I use a generation counter, mListGeneration, guarded by a plain lock object, mListLock. Every message that opens a list increments it. That means the bare initList(), initList(offset, total, photos) and the single photolist message in photoList(int, int, JSONArray), because after any of those the receiver's list is a different one. updateList reads the current generation on the calling thread before starting its task. So a standalone updateList call after photoList joins the open list and is not treated as stale.

A check at the top of the loop alone leaves a window. The lookup can block for a long time, and a new list may be opened during it. So the check runs twice per batch. It runs once at the top of the loop, so a superseded task skips its next lookup entirely. It runs again right before the batch is sent, inside a synchronized block on mListLock, with the updateList(offsetTemp, total, photoList) call in the same block. The list openers go through a helper, sendNewList, which increments the generation and calls sendMessage under the same lock. With both steps under one lock, any batch of an old list either reaches sendMessage before the new list's first message or is never sent. Because sendMessage only queues the message with the Cast API, the lock is held only briefly. For the disconnect case, a second helper, supersedeList, increments the generation without sending anything. It is called just before onDisconnect in onMessageReceived.

In the earlier example, A's task now reaches the second check after its first lookup, sees that B's initlist has moved the generation on, logs and returns. B's task starts right after and streams B alone. If B's initList() ran before A's first batch was sent, that batch is dropped. If it ran after, the batch went out before B's initlist, where the receiver's reset discards it anyway.

A few edge cases need checking. photoList still calls initList() before updateList on the same thread, so the generation its task captures is the one that initList() just created. The order initlist first, then batches is unchanged. When mApiClient is null, sendNewList still moves the generation on and sendMessage still drops the message, which matches today's silent behaviour. A task whose offset is at or past the list size still sends nothing, because the loop condition is untouched. The stored offset, length and total, and therefore showPhoto's gating, are not affected at all. No message format, command name or field changes, so the receiver protocol is untouched.

Comments that would become false need mending. The class header now says the streaming task stops once another list is opened or the receiver disconnects. The photoList javadoc notes that its initlist ends any earlier stream. The initList() javadoc says the same. The snapshot comment drops the sentence about collecting ids. The shift comment goes together with the shift. The new comments explain the per-batch ids, the fallback on a failed lookup and the double check.

Callers notice three things. Batches of an older list stop arriving once a new list is opened or the receiver disconnects. Photos that sit after an album now get their location tags. A failed tag lookup no longer truncates the stream. Every method that other code calls keeps its signature, and the ChannelCallback interface is unchanged.

A test should pin the mapping with a stubbed connection manager. It should record the id lists passed to loadPhotoLocationTagPair for 200 items with one album at index 150, and expect 100 ids and then 99, with item 99's id in the first call. A second case should make the first lookup throw IOException and check that both updatelist messages are still sent, the first one without locationTag fields. A third should block the stubbed lookup, call photoList again, release the lookup, and check that the channel sends no updatelist from the first list after the second initlist. It should also feed a disconnect message mid-stream and check that the remaining batches are not sent.

@@ -2,7 +2,8 @@
  * Speaks a JSON protocol to a Cast receiver over one custom namespace: each outgoing command is an
  * object with version "1", a command name and usually a data object, and it is handed to
  * sendMessage. identify opens the session, and photoList sends initlist and then streams the item
- * list as updatelist batches of at most 100 entries, built on a background task. Replies arrive
+ * list as updatelist batches of at most 100 entries, built on a background task that stops sending
+ * once another list is opened or the receiver disconnects. Replies arrive
  * through onMessageReceived, which passes challenges, identify and photolist acknowledgements,
  * disconnects and playback status to the ChannelCallback. The photolist acknowledgement stores the
  * receiver's offset and length, and showPhoto later uses them to drop indexes outside the loaded
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,14 @@
     private int mCurrentOffset;
     private int mCurrentLength;
     private int mCurrentTotal;
+    /**
+     * Generation of the list being streamed, guarded by mListLock. Every message that opens a
+     * list advances it, and so does an incoming disconnect; a background task started under an
+     * older generation sends no further batch. Opening a list advances it and sends under the same
+     * lock, so no stale batch can follow the new list's first message.
+     */
+    private final Object mListLock = new Object();
+    private int mListGeneration;
 
     /**
      * Receives the results of incoming messages; every call to it is made from onMessageReceived.
@@ -197,7 +207,8 @@
     /**
      * Starts a new list by clearing the stored range, so showPhoto drops every index until the
      * receiver acknowledges again. initlist is handed to sendMessage on the calling thread, before
-     * the background task can send any updatelist batch.
+     * the background task can send any updatelist batch, and it ends the streaming of any earlier
+     * list.
      */
     final void photoList(final int offset, final int total, final List<ImageItem> imageList, boolean isAdmin) {
         mCurrentOffset = 0;
@@ -215,14 +226,13 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         final boolean useHTTP = preferences.getBoolean("remote_player_use_http", true);
         final int httpPort = Integer.parseInt(preferences.getString("remote_player_http_port", "80"));
-        // Snapshot of the caller's list for the background task. Ids are collected only for photos
-        // and videos, because only those are looked up for location tags.
+        // Snapshot of the caller's list for the background task.
         final List<ImageItem> itemListCopy = new ArrayList<>(items);
-        final List<String> itemIdList = new ArrayList<>();
-        for (ImageItem item : itemListCopy) {
-            if (item.getItemType() == AlbumItem.ItemType.PHOTO || item.getItemType() == AlbumItem.ItemType.VIDEO) {
-                itemIdList.add(item.getId());
-            }
+        // The task belongs to the list that is open now. Once another list is opened or the
+        // receiver disconnects, it sends no further batch.
+        final int generation;
+        synchronized (mListLock) {
+            generation = mListGeneration;
         }
         // Batching runs off the calling thread: each batch does a blocking tag lookup through the
         // connection manager and then sends its own updatelist.
@@ -232,29 +242,42 @@
                 try {
                     int offsetTemp = offset;
                     int lengthTemp = itemListCopy.size();
-                    // The shift lines up item positions with id positions when all non-photo,
-                    // non-video items come before the photos and videos. For example, with 5 items
-                    // of which 2 are albums the shift is 2, so items [0,5) map to ids [max(0,-2),
-                    // 3) = [0,3).
-                    int photoOffsetShift = itemListCopy.size() - itemIdList.size();
                     // offset indexes the item list. With offset 0 and 250 items the batches are
                     // [0,100), [100,200) and [200,250), giving three messages that each carry the
                     // caller's total unchanged. When offset is at or past the list size, nothing
                     // is sent.
+                    // A superseded list stops here, before its next lookup.
                     while (offsetTemp < lengthTemp) {
+                        if (!isCurrentList(generation)) {
+                            SynoLog.d(TAG, "List superseded, stop sending batches");
+                            return null;
+                        }
                         JSONArray photoList = new JSONArray();
                         final int limit = Math.min(offsetTemp + CAST_PHOTO_LIST_LIMIT,
                                 lengthTemp);
                         // Sublist
                         ArrayList<ImageItem> songsTemp = new ArrayList<>(
                                 itemListCopy.subList(offsetTemp, limit));
-                        ArrayList<String> photosTemp = new ArrayList<>(
-                                itemIdList.subList(Math.max(0, offsetTemp - photoOffsetShift),
-                                        Math.max(0, limit - photoOffsetShift)));
-                        // Get PhotoTagPair
+                        // Ids are taken from the photos and videos of this batch itself, so every
+                        // one of them is looked up wherever albums sit in the list.
+                        ArrayList<String> photosTemp = new ArrayList<>();
+                        for (ImageItem item : songsTemp) {
+                            if (item.getItemType() == AlbumItem.ItemType.PHOTO
+                                    || item.getItemType() == AlbumItem.ItemType.VIDEO) {
+                                photosTemp.add(item.getId());
+                            }
+                        }
+                        // Get PhotoTagPair. A failed lookup costs this batch its location tags,
+                        // but the batch and the ones after it are still sent.
                         AbsConnectionManager connectionManager = AbsConnectionManager.getInstance();
-                        Map<String, AlbumItem.PhotoTag> photoTagPairMap = connectionManager.loadPhotoLocationTagPair(
-                                photosTemp, null);
+                        Map<String, AlbumItem.PhotoTag> photoTagPairMap;
+                        try {
+                            photoTagPairMap = connectionManager.loadPhotoLocationTagPair(
+                                    photosTemp, null);
+                        } catch (IOException e) {
+                            Log.e(TAG, "Cannot retrieve photo tag pair.", e);
+                            photoTagPairMap = Collections.emptyMap();
+                        }
                         // Each item becomes one JSON entry. Photos and videos also get their taken
                         // time, and a location tag name when the lookup returned one for their id.
                         for (ImageItem item : songsTemp) {
@@ -308,13 +331,20 @@
                         }
                         // The batch is sent with offsetTemp, the index of its first item in the
                         // whole list, so the receiver can place it.
-                        updateList(offsetTemp, total, photoList);
+                        // The check is repeated after the lookup, under the lock that list
+                        // openers hold while sending, so no batch of an old list can follow the
+                        // first message of a newer one.
+                        synchronized (mListLock) {
+                            if (generation != mListGeneration) {
+                                SynoLog.d(TAG, "List superseded, dropping batch");
+                                return null;
+                            }
+                            updateList(offsetTemp, total, photoList);
+                        }
                         offsetTemp = offsetTemp + CAST_PHOTO_LIST_LIMIT;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Cannot create object to play an uri", e);
-                } catch (IOException e) {
-                    Log.e(TAG, "Cannot retrieve photo tag pair.", e);
                 }
                 return null;
             }
@@ -335,7 +365,7 @@
             data.put(KEY_TOTAL, total);
             data.put(KEY_LIST, photos);
             msg.put(KEY_DATA, data);
-            sendMessage(msg.toString());
+            sendNewList(msg.toString());
         } catch (JSONException e) {
             Log.e(TAG, "Cannot photo list ", e);
         }
@@ -343,13 +373,15 @@
 
     /**
      * Bare initlist without a data object; photoList sends it ahead of the updatelist batches.
+     * Like every message that opens a list, it stops batches still being streamed for an earlier
+     * list.
      */
     public void initList() {
         try {
             JSONObject msg = new JSONObject();
             msg.put(KEY_VERSION, "1");
             msg.put(KEY_COMMAND, KEY_INIT_LIST);
-            sendMessage(msg.toString());
+            sendNewList(msg.toString());
         } catch (JSONException e) {
             Log.e(TAG, "Cannot init list ", e);
         }
@@ -368,7 +400,7 @@
             data.put(KEY_TOTAL, total);
             data.put(KEY_LIST, photos);
             msg.put(KEY_DATA, data);
-            sendMessage(msg.toString());
+            sendNewList(msg.toString());
         } catch (JSONException e) {
             Log.e(TAG, "Cannot init list ", e);
         }
@@ -391,6 +423,32 @@
             sendMessage(msg.toString());
         } catch (JSONException e) {
             Log.e(TAG, "Cannot update list ", e);
+        }
+    }
+
+    /**
+     * Sends a message that opens a list. The generation advances in the same locked step, so a
+     * background task of an earlier list either has sent its batch already or sends none.
+     */
+    private void sendNewList(String message) {
+        synchronized (mListLock) {
+            mListGeneration++;
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the streaming of the current list without opening another one.
+     */
+    private void supersedeList() {
+        synchronized (mListLock) {
+            mListGeneration++;
+        }
+    }
+
+    private boolean isCurrentList(int generation) {
+        synchronized (mListLock) {
+            return generation == mListGeneration;
         }
     }
 
@@ -502,6 +560,8 @@
             }
 
             if ((msg.getString(KEY_TYPE).equals("disconnect"))) {
+                // Batches still being streamed have no receiver left to place them.
+                supersedeList();
                 mChannelCallback.onDisconnect();
             }
 
